A scan screen can be confused by a scan it has already replaced. When a scan is cancelled and the user starts another one before the old task has sent its last event, that late event is treated as coming from the new scan. Depending on the code, the screen forgets the running scan, which lets a second scan start next to it. An old error can also raise an alert and stop the new scan. Only events from the scan the screen is currently tracking should change its state or cancel anything.

Today the screen registers itself as the only listener of every task it starts. runScan calls TaskRunner.start with this, and onEvent acts on the event code and its error alone. Codes 100, 300 and 400 set scanTask to null. Code 200 also sets scanTask to null, and when the event carries an error it shows an alert and calls AppManager.cancelScan. Nothing in onEvent checks which task sent the event. It quietly assumes that only one task ever reports to this screen.

That assumption breaks because runScan starts a new LibraryScanner whenever scanTask is null or LibraryScanner.isScanning() is false. If scanTask still holds a task that has stopped scanning but has not yet delivered its final event, a scan command replaces it with a new task. A task that has just been cancelled is the obvious case. The old task keeps running down on its own and reports to the same listener afterwards. Its events then act on state that now belongs to the new task.

Call the old task A and the new one B. Suppose A delivers code 300 after B has started. Under the present lines scanTask becomes null while B is still scanning. The next runScan then finds scanTask null and starts a third LibraryScanner alongside B, which is exactly what the condition in runScan is meant to prevent. Now suppose A instead ends with code 200 and a SecurityException. The user, who is looking at B's progress, gets the file.permissions alert, and AppManager.cancelScan probably stops B as well. With the change, both events are dropped because scanTask is B and the source is A, and B keeps running and stays tracked.

TaskEvent is used here only through getCode and getError, and I don't want to rely on any other accessor it may have. So I cannot learn the sender from the event itself. Instead each task gets its own small listener, ScanListener, a private inner class. It holds the LibraryScanner it was created for and forwards every event with that task to a private handleEvent(source, event). The inner class implements the same TaskListener interface, so TaskRunner.start is called exactly as before, only with that listener.

Inside handleEvent the rule is narrow: while a task is held, events from any other task are ignored. I deliberately do not require source == scanTask in every case. The meaning of the codes is not spelled out here. A task could, for instance, clear scanTask with one code and then report an error under 200. If I demanded an exact match, that error would be swallowed once scanTask was null. With the narrower rule, behaviour with no task held stays exactly as it is now. Clearing an already null field changes nothing, and an error is still shown. Only the case where a newer task has taken over changes.

The public onEvent has to stay. The class still implements TaskListener, and something else may call it. It now delegates to handleEvent with scanTask as the source, so an event handed in directly is treated as belonging to the current task and behaves as before. The callers that acquire or release the shared instance and then show it or call runScan on it are unaffected. Neither acquire, release nor the signature of runScan changes.

I also need to fix comments that would otherwise become false. The one above TaskRunner.start says the screen itself is the listener, and the header says task events clear scanTask without qualification. Both will describe the per-task listener and the fact that replaced tasks are ignored. The comment on the 100/300/400 case still holds as written.

A test should start task A, cancel it, let isScanning report false, and run a scan so that B is started. It should then deliver code 300 and code 200 with an error through A's listener. It must check that scanTask is still B, that no alert was raised and that cancelScan was not called. A second case should deliver the same codes through B's listener and confirm that scanTask is cleared and the error alert appears, just as today.

@@ -2,8 +2,9 @@
  * Runs one background music scan and shows its progress screen. It keeps a single shared instance
  * so that a scan started earlier can be picked up again. acquire and release set the active flag,
  * and runScan loads and displays scanning.xml only while active, so a scan keeps running after the
- * user minimizes. Task events clear scanTask for some codes, and an error report becomes an alert
- * followed by AppManager.cancelScan.
+ * user minimizes. Events of the task currently held clear scanTask for some codes, and an error
+ * report becomes an alert followed by AppManager.cancelScan; events of a task that a newer scan has
+ * replaced are ignored.
  */
 package com.pelvazo.screens;
 
@@ -102,8 +103,9 @@
         // running, so repeated scan commands do not start a second scan.
         if (scanTask == null || !LibraryScanner.isScanning()) {
             scanTask = new LibraryScanner(scanConfig, true);
-            // This screen is passed as the listener, so onEvent receives the task's events.
-            TaskRunner.start(scanTask, this, -1L);
+            // Each task gets its own listener that remembers which task it belongs to, so events
+            // from a cancelled task that arrive after a newer scan has started can be told apart.
+            TaskRunner.start(scanTask, new ScanListener(scanTask), -1L);
             if (active) {
                 UiHelper.showMessage(UiHelper.getMessage("search_for_music_notice"));
                 view.display();
@@ -139,6 +141,19 @@
     
     public void onEvent(TaskEvent event) 
     {
+        // Events reaching the screen directly are taken as belonging to the task it holds.
+        handleEvent(scanTask, event);
+    }
+
+    /**
+     * Handles an event of the given task. While a task is held, events of any other task are
+     * ignored: that task was cancelled and replaced, and its late codes must neither forget the
+     * new task nor cancel the new scan through an error alert.
+     */
+    private void handleEvent(LibraryScanner source, TaskEvent event)
+    {
+        if (scanTask != null && source != scanTask)
+            return;
 
         switch (event.getCode()) {
             case 100:
@@ -175,4 +190,19 @@
                 break;
         }
     }
+
+    /**
+     * Forwards the events of one task together with that task.
+     */
+    private final class ScanListener implements TaskListener {
+        private final LibraryScanner task;
+
+        ScanListener(LibraryScanner task) {
+            this.task = task;
+        }
+
+        public void onEvent(TaskEvent event) {
+            handleEvent(task, event);
+        }
+    }
 }
